Template-based signing, where the caller writes the sign string with ${functionCode}, ${platformCodeKey} and ${date} placeholders, can only be sent as a POST body today. An endpoint that expects a GET query but wants the same template signing has no way to get it without copying the whole method. Please add a GET option that signs exactly as the templated POST does. Existing POST callers should behave as before.

Today sendTemplatedPostRequest fills the template and sets functionCode, platformCode and md5String on the params. The md5String is the MD5 of the filled template. It then always finishes with HttpUtil.postWithParams. The only thing that ties it to POST is that last call. The other signing helpers come in pairs or near-pairs: sendPlatformSignedRequest and sendSignedPostRequest sign the same way and differ only in HttpUtil.get versus HttpUtil.postWithParams. The templated signing has no GET partner, so a GET endpoint that needs a custom sign layout has to copy the platform block, the date formatting and the placeholder loop.

I want the send method to be the only difference, so the body should stay in one place. I plan to turn the current body into a private sendTemplatedRequest that takes a boolean post. At the end it calls postWithParams when post is true and HttpUtil.get otherwise, both with the same server URL, params and handler. sendTemplatedPostRequest keeps its exact signature and Javadoc and just forwards with true. A new public sendTemplatedGetRequest forwards with false. I could copy the method the way sendSignedPostRequest copies sendPlatformSignedRequest, but that would add another copy of the platform code and key table and of the placeholder loop. Any later fix to the placeholder loop would then have to be made in three places instead of two. I am leaving the multipart sendExtendRequest alone. It uses a different params type and a different HTTP client, so sharing code with it is not part of this request.

Nothing about the signing changes. The placeholder regex, the replacement of unknown names by the bare name, the yyyyMMdd date and the three parameters put on the params stay the same for both paths. For example, with code X, local date D and template "functionCode=${functionCode}&uid=${uid}&date=${date}", the hashed string is "functionCode=X&uid=uid&date=D" today. It is the same after the change for both the POST and the GET path. Only the HTTP method differs. POST sends the params as a body and GET sends them in the query string, the same way sendPlatformSignedRequest does. The log line already prints the URL with "?" and the params, which matches the GET form.

Existing callers keep compiling and keep posting. Several parts of the program call sendTemplatedPostRequest with a params object, a template string and a JsonHttpResponseHandler. That public signature does not change, and the delegation passes true, so they still reach postWithParams. The new private method has four parameters and the public ones have three, so the overloads cannot clash.

A test should pin down that both entry points produce the same md5String for the same template, code and date, and the same functionCode and platformCode values. The POST entry point must still go through postWithParams and the GET entry point through get. An odd platform value should give an empty platformCode and an empty key on both paths, just as it does now.

@@ -206,6 +206,25 @@
 	 */
 	public static void sendTemplatedPostRequest(ApiRequestParams params,
 			String template, ResponseHandlerInterface handler) {
+		sendTemplatedRequest(params, template, handler, true);
+	}
+
+	/**
+	 * 根据模板生成签名并发送GET请求。
+	 * 
+	 * @param params
+	 * @param template
+	 * @param handler
+	 */
+	public static void sendTemplatedGetRequest(ApiRequestParams params,
+			String template, ResponseHandlerInterface handler) {
+		sendTemplatedRequest(params, template, handler, false);
+	}
+
+	// Fills the template and signs it the same way for both entry points; only the send step
+	// differs, posting the parameters as a POST body or sending them as a GET query.
+	private static void sendTemplatedRequest(ApiRequestParams params,
+			String template, ResponseHandlerInterface handler, boolean post) {
 
 		String platformCode = "";
 		String platformKey = "";
@@ -249,8 +268,12 @@
 		params.put("md5String", Md5Util.md5(template));
 		LogUtils.i("请求地址==>" + params.getApiCodeEnum().getServerUrl() + "?"
 				+ params.toString());
-		HttpUtil.postWithParams(params.getApiCodeEnum().getServerUrl(), params,
-				handler);
+		if (post) {
+			HttpUtil.postWithParams(params.getApiCodeEnum().getServerUrl(), params,
+					handler);
+		} else {
+			HttpUtil.get(params.getApiCodeEnum().getServerUrl(), params, handler);
+		}
 	}
 
 	public static void sendExtendRequest(ApiExtendUtil.ApiExtendRequestParams params,
